When the logged-in user already has a certified ID number, the name-auth screen shows a masked name and number. That masking assumes a well-formed 18-character number and a non-empty name:

- A stored number shorter than four characters crashes the screen.
- A number of four to eight characters is shown in full.
- A 15-character number is padded out to look like 18.
- An empty or missing real name crashes the screen.
- A name that starts with a rare character outside the basic plane is cut in half.

The verified view should always open, hide the middle of the number, match the number's real length, and mask names by characters as people count them.

The verified branch of `initView` builds the displayed ID from `getCertNo().substring(0, 4)`, ten literal asterisks and `substring(length - 4, length)`. Nothing checks the length first.

If the stored number has fewer than four characters, `substring(0, 4)` throws `StringIndexOutOfBoundsException` and the activity dies while it is being set up. That happens just because the user opens a screen they are already verified for.

With four to eight characters there is no crash, but the two ends overlap or touch. Take "ABC123": the code shows "ABC1" + ten stars + "C123". Every real character is on screen, which defeats the point of masking.

The fixed ten stars are also wrong for valid input. The comment says an 18-character number becomes 4 + 10 + 4. That holds only for 18 characters. A 15-character number such as "110101900307123" shows as "1101**********7123", so the user sees an 18-character string that is not their number's shape.

The name masking has the same weakness. It calls `getRealName().substring(0, 1)` without guarding. An empty name throws `StringIndexOutOfBoundsException`, and a null name throws `NullPointerException`. Either one is enough to make the verified screen unusable.

It also counts in UTF-16 units, not in characters. A name whose first character sits outside the basic plane is a problem, for example "𠮷野". Here `substring(0, 1)` keeps only the high surrogate, which renders as a broken glyph. `length()` reports 3 for a name of two characters, so the star count jumps to "**".

So the fix belongs entirely in the masking. Turning the raw stored values into safe display strings is this screen's job in the verified case, and nothing else in the class has to change for it.

I want two small private helpers, one for the number and one for the name. `initView` then reads `getCertNo()` and `getRealName()` once each and passes them in. That also removes the repeated `MyApplication.getLoginUser().getCertNo()` chains, which made the bounds arithmetic hard to read.

The nested `if (!TextUtils.isEmpty(...getCertNo()))` inside the else branch goes away. The else branch is only reached when the number is non-empty, so that inner test can never be false.

For the number I keep the existing rule when it fits: the first four and last four characters stay. The stars now fill exactly the characters in between, so an 18-character number still gets ten stars, identical to today's output. A 15-character number gets seven and reads "1101*******7123".

When the number has eight characters or fewer, keeping both ends would show everything, so I mask it completely with one star per character. I prefer this to keeping a shorter prefix and suffix. A number that short is probably malformed data, and hiding it entirely is the safer display. It also keeps the length honest, same as the normal case.

A star-repeating helper serves both the middle fill and the full mask. Building it with a `StringBuilder` loop keeps it inside the standard library, with no new import.

For the name, empty or null becomes an empty string, so the field stays blank instead of crashing. Otherwise I take the first code point with `offsetByCodePoints(0, 1)` and count with `codePointCount`. The existing rule stays: one star for names of up to two characters, two stars for longer ones. The difference is that "characters" now means code points.

For ordinary names the output is unchanged. "张三" still gives "张*" and "欧阳娜娜" still gives "欧**". "𠮷野" now gives "𠮷*" with the whole first character intact. An empty name now shows an empty field where it used to throw.

I am not touching the focus handling, the hidden `shadowLayout`, the submit path or the input filters. The masked name contains '*', which the keyword filter on `editSearchIn` would reject. That is probably fine today, because the filters are probably installed after `initView` runs, and this change alters neither that order nor the characters the masked name uses.

For tests I would pin these cases:

- An 18-character number gives exactly 4 + 10 + 4, unchanged.
- A 15-character number gives 4 + 7 + 4.
- Numbers of length 3 and 8 come back as all stars of the same length, with no exception.
- A null or empty name gives an empty string.
- A one-character name gives that character plus one star.
- A three-character name gives the first character plus two stars.
- A name starting with a supplementary character keeps that character whole and counts as one character.

@@ -109,7 +109,8 @@
     public void initView() {
         // With no stored cert number, the name field gets focus and the keyboard opens so the user
         // can type at once.
-        if (TextUtils.isEmpty(MyApplication.getLoginUser().getCertNo())) {
+        String certNo = MyApplication.getLoginUser().getCertNo();
+        if (TextUtils.isEmpty(certNo)) {
             binding.editSearchIn.requestFocus();
             KeyboardUtils.showKeyboard(binding.editSearchIn, this);
         } else {
@@ -119,28 +120,51 @@
             binding.editSearchCode.clearFocus();
             binding.editSearchCode.setFocusable(false);
             binding.shadowLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(MyApplication.getLoginUser().getCertNo())){
-                // The first four and last four characters are kept, with a fixed ten asterisks
-                // between them. For example, an 18-character number becomes its first 4
-                // characters, 10 stars and its last 4 characters.
-                String startNumber = MyApplication.getLoginUser().getCertNo().substring(0, 4);
-                String endNumber = MyApplication.getLoginUser().getCertNo()
-                        .substring(MyApplication.getLoginUser().getCertNo().length() - 4,
-                                MyApplication.getLoginUser().getCertNo().length());
-                String codeS = startNumber + "**********" + endNumber;
-                binding.editSearchCode.setText(codeS);
-            }
-            // Only the first character of the real name is kept. Names of up to 2 characters get
-            // one star, and longer names get two, so a 3-character name shows as its first
-            // character plus "**".
-            String name = MyApplication.getLoginUser().getRealName().substring(0, 1);
-            if (MyApplication.getLoginUser().getRealName().length() <= 2) {
-                name = name + "*";
-            } else {
-                name = name + "**";
-            }
-            binding.editSearchIn.setText(name);
-        }
+            // The masked values never expose the middle of the number, and the masking never
+            // throws, whatever length the stored values have.
+            binding.editSearchCode.setText(maskCertNo(certNo));
+            binding.editSearchIn.setText(maskRealName(MyApplication.getLoginUser().getRealName()));
+        }
+    }
+
+    /**
+     * Masks a stored ID number for display. The first four and last four characters are kept and
+     * every character between them becomes a star, so the masked text has the real length: an
+     * 18-character number gets 10 stars and a 15-character number gets 7. A number of 8
+     * characters or fewer would be shown whole by that rule, so it is masked completely.
+     */
+    private String maskCertNo(String certNo) {
+        int length = certNo.length();
+        if (length <= 8) {
+            return stars(length);
+        }
+        return certNo.substring(0, 4) + stars(length - 8) + certNo.substring(length - 4);
+    }
+
+    /**
+     * Masks a real name for display. Only the first character is kept. Names of up to 2
+     * characters get one star, and longer names get two, so a 3-character name shows as its first
+     * character plus "**". Characters are counted as code points, so a character outside the
+     * basic plane is kept whole and counts once. An empty or missing name gives an empty string.
+     */
+    private String maskRealName(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            return "";
+        }
+        String first = realName.substring(0, realName.offsetByCodePoints(0, 1));
+        int count = realName.codePointCount(0, realName.length());
+        if (count <= 2) {
+            return first + "*";
+        }
+        return first + "**";
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     @Override
